Adding a setting to the properties DAO means copying the whole read and write logic for it. Today the poll interval getter carries the query, the integer parsing, the catch-all fallback to the default and the warning. The setter carries its own lookup, merge and log line. Every new key would need another copy of all of this. Only the key, its default and its wording would differ. The per-key handling should live in one place. Each public accessor should then reduce to naming its key. Returned values, fallbacks, exceptions and log texts must stay exactly as they are.

Right now `getInputLocationWatcherPollInterval` does a lot by itself. It looks up the row for `PropKey.INPUT_LOCATION_WATCHER_POLL_INTERVAL`, null-checks the result and parses it with `Integer.valueOf`. It catches any `Exception`, logs a warning that names the setting in prose, and finally parses the enum's `defaultValue`, which it reads through the field rather than `getDefaultValue()`. `setInputLocationWatcherPollInterval` also does its own lookup through `getKey`, sets the value, calls `entityManager.merge`, logs the change with the setting's name written out, and returns a confirmation string. None of this depends on the key except the key constant and the human-readable phrase "input location watcher poll interval", which is spelled out twice. The enum exists so that new keys can be added, yet each new key would drag along a full copy of both bodies.

The cause is that the only thing that varies per key, its prose name, has no home. The stored key and the default already sit on `PropKey`. The wording used in the log lines does not, so it gets written into every method. I will give `PropKey` a third field holding that description. The private constructor takes it as a new parameter, and a public `getDescription()` accessor sits beside the existing ones. The constructor is private, so nothing outside the enum can be affected by the new parameter. The enum's doc comment needs to mention the description, or it would stop being accurate.

With the description on the enum, the read logic moves into a private `getIntValue(PropKey)`. It does the lookup and parse inside the try, and on any exception it logs "Could not retrieve " + description + " from the database, using default value. " + e. It then returns the parsed default. For the existing key this produces exactly the same warning text as today. The write logic moves into a private `setValue(PropKey, String)`. It performs the lookup, `setValue`, `merge` and the "Setting " + description + " to: " + value info line, which again matches today's text character for character. The public methods keep their signatures and `@Override`, and become one-line delegations. The setter keeps its own return value, "Set polling interval to: " + interval. That string is phrased specifically, so it stays in the public method instead of being derived from the description.

I considered a simpler string-returning helper, where a `getValue(PropKey)` yields the stored text or the default and the caller parses it. That would change behaviour. Today a stored non-integer such as "abc" makes `Integer.valueOf` throw inside the try, and that lands on the default. If the parse moved outside the helper, "abc" would escape as a `NumberFormatException`. So the parse has to stay inside the same try as the lookup. That is why the helper is typed as an int reader. A parser-taking generic helper would be over-engineering for a class that only reads integers.

The `property != null` check in the getter can go. Per the comment on `getKey`, `getSingleResult` throws rather than returning null. And even if a null did slip through, dereferencing it would raise an exception that the same catch turns into the default. A row whose value column is null makes `Integer.valueOf(null)` throw `NumberFormatException`, which is also caught, exactly as now. The comment inside the catch currently promises "a stored "abc" yields 10". In the shared helper I will reword it to say the result is the key's default, which for this key is still 10.

Some concrete values. A stored "25" returns 25 before and after. A stored "abc" logs "Could not retrieve input location watcher poll interval from the database, using default value. java.lang.NumberFormatException: ..." and returns 10 in both versions. A missing row gives a `NoResultException` in the getter, which is caught and yields 10. In the setter it still propagates uncaught, so that comment carries over to the helper unchanged. Calling the setter with "30" still logs "Setting input location watcher poll interval to: 30" and returns "Set polling interval to: 30".

The transaction behaviour is unchanged. The class-level `@Transactional` applies to the public methods through the proxy. The private helpers are plain self-calls that run inside that same transaction, just as the inline code did.

A test with a mocked `EntityManager` should fix three things. A valid stored integer is returned. Both a non-numeric value and a `NoResultException` from the query produce 10. The setter merges the updated `Property`, returns the unchanged confirmation string, and lets a missing row's exception escape. A small check that `getDescription()` on the existing key equals the wording in the log texts would guard the messages against drift.

@@ -23,18 +23,21 @@
     private static final Logger LOGGER = Logger.getLogger(PropertiesDao.class);
 
     /**
-     * Pairs a stored key with its default; defaults are strings and are parsed the same way as
-     * stored values.
+     * Pairs a stored key with its default and the description used in log messages; defaults are
+     * strings and are parsed the same way as stored values.
      */
     public enum PropKey {
-        INPUT_LOCATION_WATCHER_POLL_INTERVAL("inputLocationWatcherPollInterval", "10");
+        INPUT_LOCATION_WATCHER_POLL_INTERVAL("inputLocationWatcherPollInterval", "10",
+                "input location watcher poll interval");
 
         private String key;
         private String defaultValue;
+        private String description;
 
-        private PropKey(String key, String defaultValue) {
+        private PropKey(String key, String defaultValue, String description) {
             this.key = key;
             this.defaultValue = defaultValue;
+            this.description = description;
         }
 
         public String getKey() {
@@ -43,6 +46,10 @@
 
         public String getDefaultValue() {
             return defaultValue;
+        }
+
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -60,29 +67,34 @@
 
     @Override
     public int getInputLocationWatcherPollInterval() {
+        return getIntValue(PropKey.INPUT_LOCATION_WATCHER_POLL_INTERVAL);
+    }
+
+    private int getIntValue(PropKey propKey) {
         try {
-            Property property = getKey(PropKey.INPUT_LOCATION_WATCHER_POLL_INTERVAL.getKey());
-            if (property != null) {
-                return Integer.valueOf(property.getValue());
-            }
+            return Integer.valueOf(getKey(propKey.getKey()).getValue());
         } catch (Exception e) {
             // No row, duplicate rows or a value that is not an integer all end up here and fall
-            // through to the default, so a stored "abc" yields 10.
-            LOGGER.warn("Could not retrieve input location watcher poll interval from the database, using default value. " + e);
+            // through to the key's default, so a stored "abc" yields the parsed default.
+            LOGGER.warn("Could not retrieve " + propKey.getDescription() + " from the database, using default value. " + e);
         }
 
-        return Integer.valueOf(PropKey.INPUT_LOCATION_WATCHER_POLL_INTERVAL.defaultValue);
+        return Integer.valueOf(propKey.getDefaultValue());
     }
 
     @Override
     public String setInputLocationWatcherPollInterval(String interval) {
+        setValue(PropKey.INPUT_LOCATION_WATCHER_POLL_INTERVAL, interval);
+        return "Set polling interval to: " + interval;
+    }
+
+    private void setValue(PropKey propKey, String value) {
         // There is no catch here, so a missing row makes getKey throw; the value is stored
         // unparsed.
-        Property property = getKey(PropKey.INPUT_LOCATION_WATCHER_POLL_INTERVAL.getKey());
-        property.setValue(interval);
+        Property property = getKey(propKey.getKey());
+        property.setValue(value);
         entityManager.merge(property);
-        LOGGER.info("Setting input location watcher poll interval to: " + interval);
-        return "Set polling interval to: " + interval;
+        LOGGER.info("Setting " + propKey.getDescription() + " to: " + value);
     }
 
     public void setEntityManager(EntityManager entityManager) {
